The skip button on the in-game prompt panel only appears when draw is called with its flag set, but touchDown for the in-game panel reports a skip hit wherever the button would sit, shown or not. A tap on empty panel space just above the divider can therefore skip the player's turn while no skip button is visible. A touch should count as skip only if the panel last drawn actually showed the button. Otherwise that spot should answer "no hit". Help and the start screen buttons should keep working exactly as now.

The panel has two screens. drawNewGame paints the start screen with start_level, startHelp and the two sample bricks. draw paints the in-game prompt with help, the two divider strips and, only when its randomBit argument is true, the skip button. touchDown takes a type. Type 0 tests start_level and then startHelp. Type 1 tests skip and then help. The answer is 0 for the main button, 1 for help and -1 for nothing.

The skip Entity is built once in the constructor, and its rectangle never moves. The constructor comment states the intent: the buttons are made up front "so touchDown can test their rectangles whatever was last drawn." That is fine for buttons that are always painted. skip is the only button whose drawing depends on a condition, and touchDown has no idea of that condition. In case 1 the test is just skip.getRectangle().contains(x, y). A touch in that rectangle returns 0 even on frames where draw got false and nothing was painted there.

Here is a concrete case with the numbers the unit test uses: centre (270, 480), ppuX 180, ppuY 48. The skip rectangle starts at x = 270 − 72 = 198 and y = 480 − 57.6 = 422.4, and it is 144 wide and 48 tall. Its centre is (270, 446.4). Today touchDown(270, 446.4, 1) returns 0 whether the last call was draw(batch, font, true) or draw(batch, font, false). After the fix it returns 0 only after a draw with true. After a draw with false it returns -1. The help rectangle starts at (212.4, 350.4) and is 115.2 by 38.4, so its centre (270, 369.6) returns 1 in both cases, before and after.

From what I know of the game screen, it calls draw with its own randomBit on normal frames and with a literal false on others. It accepts a type-1 answer of 0 only when its mod is not 3. That guard probably covers the TribalMen turn, when the prompt is drawn without skip. It does not cover a player turn where randomBit is simply false, and that is the gap. The fix belongs in this class, because the class is the only place that knows both what it painted and what it hit-tests.

One option is to add a parameter to touchDown so the caller passes the same flag it gave draw. That breaks every existing call site. It also pushes the burden onto callers, who would have to keep two arguments in step across frames. I prefer that the panel remember what it last showed. draw already receives the flag, so it can store it in a field that touchDown reads. The signatures stay as they are, and every current call still compiles.

The field is a plain boolean, skipShown, next to str. It starts false in the constructor, because nothing has been drawn yet and so no skip button is on screen. This differs from today: a touchDown of type 1 before any draw used to report skip, and now it reports nothing. That is the intended result, since a button that has never been painted cannot be tapped on purpose.

In draw I assign skipShown = randomBit before the conditional and make the conditional test skipShown. The stored value and the painted result therefore cannot drift apart. The assignment happens on every call, so a frame without the button clears the flag and a later frame with it sets the flag again. Touch events between frames see the state of the last frame the player actually saw.

drawNewGame also has to clear the flag. The start screen never paints the in-game panel, so no skip is visible while it is up. If the game returns to the start screen after a level, a stale true from the last in-game frame would otherwise survive. Clearing it there keeps the flag's meaning simple: it is true only when the most recent panel painted by this object showed skip. The start screen's own buttons are untouched. Type 0 still tests start_level and startHelp exactly as before.

In touchDown only the case-1 skip condition changes, to skipShown && skip.getRectangle().contains(x, y). When the flag is false, control falls into the existing else branch and tests help. The help and skip rectangles do not overlap: help covers y−2.7 to y−1.9 ppuY and skip covers y−1.2 to y−0.2 ppuY. So a touch on the hidden skip area ends at the final return -1. Help hits still return 1 whatever the flag is, and unknown types still return -1 through the default branch.

I considered widening the idea so that every button counts only while its screen is the one last drawn. The caller already chooses the screen through the type argument, and help, start_level and startHelp are always painted whenever their screen is. Adding screen tracking would change answers for callers that are not wrong today. That goes beyond the one real mismatch. I keep the fix to the single conditional button.

Several comments become untrue, and I mend them. The file header says touchDown tests the buttons of whichever screen the caller names; it gains a clause that skip counts only while the last draw showed it. The constructor comment's "whatever was last drawn" now needs the exception for skip. The touchDown Javadoc states the new rule and the -1 outcome. The new field gets a short doc comment of its own, like str does.

For the edge cases: repeated draws with alternating flags simply follow the latest call. Calling setString does not affect skip visibility and should not. dispose is unaffected. Calling drawNewGame and then draw with true brings skip back as expected. No text, scale, layout coordinate or texture changes, so nothing rendered looks different.

A test should pin down four things. After draw with true, the centre of skip's rectangle returns 0 for type 1. After draw with false, the same point returns -1. Before any draw it also returns -1. After drawNewGame following a draw with true, it returns -1 again. Alongside those, help's centre should return 1 in every one of these states, and the type-0 results should be unchanged. An existing test that probes skip without drawing first would need a draw(batch, font, true) ahead of the probe, since that difference is the point of the change.

@@ -3,7 +3,8 @@
  * Every position is an offset from the centre point (x, y), measured in units of ppuY, while ppuX
  * sets the panel's width and text wrap. draw shows the in-game prompt chosen by setString, with an
  * optional skip button. drawNewGame shows the start screen with the tower's number range.
- * touchDown tests the buttons of whichever of the two screens the caller names.
+ * touchDown tests the buttons of whichever of the two screens the caller names; the skip button
+ * only counts while the most recently drawn panel actually showed it.
  */
 package com.garvitor.towerblaster.characters;
 
@@ -35,6 +36,11 @@
      * The prompt that draw shows; it starts as the first one.
      */
     String str;
+    /**
+     * Whether the last panel drawn showed the skip button. draw sets it from its flag and
+     * drawNewGame clears it, so touchDown never reports a skip that is not on screen.
+     */
+    boolean skipShown;
 
     public  SelectionBox(float x, float y, float ppuX, float ppuY){
         this.x = x;
@@ -46,7 +52,8 @@
         style1 = new Texture("01.png");
         style2 = new Texture("02.png");
         // Buttons and sample bricks for both screens are built once here, so touchDown can test
-        // their rectangles whatever was last drawn.
+        // their rectangles whatever was last drawn. The one exception is skip, which only counts
+        // while the last draw showed it.
         help = new Entity(x-(1.2f*ppuY), y-(2.7f*ppuY), 2.4f*ppuY, 0.8f*ppuY, "help.png");
         skip = new Entity(x-(1.5f*ppuY), y-(1.2f*ppuY), 3f*ppuY, ppuY, "skip.png");
         start_level = new Entity(x-(2.5f*ppuY), y-(3.9f*ppuY), 5f*ppuY, ppuY, "start_level.png");
@@ -55,6 +62,8 @@
         toBrick = new Brick(x-(0.8f*ppuY), y-(2.7f*ppuY), 1.6f*ppuY, 1.6f*ppuY, "brick.png");
 
         str = str1;
+        // Nothing has been drawn yet, so no skip button is on screen.
+        skipShown = false;
 
     }
 
@@ -64,7 +73,10 @@
 
         help.draw(batch);
         batch.draw(style2, x-(ppuY*1.5f), y-(1.9f*ppuY), ppuY*3f, ppuY*0.5f);
-        if(randomBit)
+        // Remember whether the skip button is on screen, so touchDown ignores its spot while it is
+        // hidden.
+        skipShown = randomBit;
+        if(skipShown)
             skip.draw(batch);
         batch.draw(style1, x-(ppuY*1.5f), y+(1.7f*ppuY), ppuY*3f, ppuY*0.5f);
 
@@ -102,6 +114,9 @@
         fromBrick.brickValue = 1;
         toBrick.brickValue = maxNum;
 
+        // The start screen never shows the in-game skip button.
+        skipShown = false;
+
         batch.draw(box, x-(ppuX/3f), y-(6.1f*ppuY), ppuX*2f/3f, ppuY*11f);
 
         startHelp.draw(batch);
@@ -125,7 +140,8 @@
 
     /**
      * Type 0 tests the start screen and type 1 the in-game panel. In both, 0 means the main button
-     * (start level or skip), 1 means help, and -1 means no hit or an unknown type.
+     * (start level or skip), 1 means help, and -1 means no hit or an unknown type. Skip only counts
+     * if the last panel drawn showed it; a touch on its place while it is hidden gives -1.
      */
     public int touchDown(float x, float y, int type) {
         switch (type) {
@@ -139,7 +155,7 @@
                 }
                 break;
             case 1:
-                if(skip.getRectangle().contains(x, y)){
+                if(skipShown && skip.getRectangle().contains(x, y)){
                     return 0;
                 } else {
                     if (help.getRectangle().contains(x, y)) {
